The delivery confirmation DAO test only passes on a freshly initialised test tenant. The window test pins memo creation times and tracker start times to fixed instants in 2004. Nothing a test saves is ever removed, so a second run on the same tenant also finds the rows of every earlier run. The memo window then returns more than this run's memo, and the tracker window may hand back an older run's tracker. Every run should leave the tenant as it found it. The window test should also pass on a tenant that already holds rows left by earlier runs.

The header comment claims that windows given as strings or as Timestamps "match only the rows it made". That holds only the first time the test runs against a tenant. The class extends ServicelayerBaseTest, which, as far as I know, does not wrap each test in a transaction that is rolled back. Every `modelService.save` in `memo`, in `tracker` and in the `saveAll(otp, reason)` call therefore stays in the database after the test ends. A JUnit tenant is normally kept between runs, so these rows pile up.

Most of the assertions do not notice. The counting and lookup test keys everything on a fresh `dist` taken from `KEYS`. The export test builds its window from `new Date()` taken around its own saves. The window test is different, because it uses the same wall-clock instants on every run. On the second run the `open` memo is saved again with creation time 2004-02-01 10:00:00. The memo from the first run has the same creation time, and the first run showed that the query matches it. So `getCashMemoDetailsForSendingOTP("2004-02-01 09:00:00", "2004-02-01 11:00:00", 10, 0)` returns two memos, and `containsExactly(open)` fails.

The trackers break in a similar way. After one earlier run the window 2004-03-01 00:00 to 12:00 holds two trackers at 08:00 and two at 09:00. The expected result is the latest one, but two trackers now tie for latest. Which one the query returns depends on the database, so `isSameAs(newer)` holds only by chance. If the DAO insists on a unique result, it probably throws instead. The exception check on 2004-03-03 to 2004-03-04 is only safe as long as nothing ever lands in that window.

There are two parts to this. Each test has to clean up what it creates, so that later runs start clean. The window test also has to cope with a tenant that already holds leftovers. Those come from every run of the test as it stands today, and from any run that is killed before cleanup can run. Cleanup alone fixes the future but not the tenant as it is now. That is why both parts are needed.

For the cleanup I keep an instance list of every model a test has saved. An `@After` method hands that list to `modelService.removeAll`. JUnit creates a new instance of the class for each test method, so the list never carries over between tests. `memo` and `tracker` add their model to the list right after `save`. The window test adds `otp` and `reason` after `saveAll`. A model goes into the list only after it has been persisted. If a save throws, nothing unsaved is queued for removal, and `@After` still runs when an assertion fails.

For the leftovers I considered two other routes. One was to move the pinned instants to a per-run offset derived from `KEYS`. The seed is random, so two runs could still land on the same day. The offsets would also have to keep every window's width and spacing, which makes the test harder to read than the fixed dates it has now. The other was to switch the base class to a transactional one. That changes how every test in the class runs, including the export paging, and I would rather not change that here.

So the window test starts by purging. It asks the DAO the very queries it is about to assert on and removes whatever those queries return. This removes exactly the rows that could spoil the assertions and nothing else. There is no need to guess how the DAO filters. For example, if `getCashMemoDetailsForSendingOTP` also filters on delivery status, a leftover it ignores cannot affect `containsExactly` either.

The memo purge takes the string window and pages with size 10 from page 0. It removes those results and asks again until the page comes back empty. This matters once more than ten earlier runs have left memos in that window. I declare the results as `List<?>`. The test only ever passes them to `removeAll`, so the purge does not depend on the exact generic type `getCashMemoDetailsForSendingOTP` declares.

The tracker purge relies on behaviour the test already asserts. `getCashMemoFilesData` returns the latest tracker in the window and throws `ModelNotFoundException` when the window is empty. So I remove what it returns and stop on that exception. I purge both windows the test asserts on: 2004-03-01 00:00 to 12:00, and 2004-03-03 to 2004-03-04. The second is purged so that the exception check really tests the DAO and not the state of the tenant. Left-over trackers at 2004-03-02 09:00 lie outside both windows and cannot disturb anything, so they stay until nothing else does.

To check the fix against the example: on a tenant with one earlier run's rows, the purge removes the old 2004-02-01 10:00 memo. It then removes the old trackers one after another, which takes two calls before the exception. The test then creates its own rows. The memo window returns only `open`, and the tracker window returns only `newer`. At the end the `@After` removes this run's four memos? No — it removes this run's single memo, three trackers, `otp` and `reason`. The next run then finds nothing to purge at all.

Removing a cash memo could in principle fail if another type holds it in a part-of relation. The setup here creates no such references, so `removeAll` should go through. That still needs checking against the item definitions. I also update the header comment so that it explains why the windows match only this run's rows: the cleanup after each test and the purge at the start of the window test. No assertion is dropped or loosened, and none of the DAO calls or expected values change.

@@ -3,8 +3,10 @@
  * fresh numeric keys from a shared counter. The tests then ask the delivery confirmation DAO to
  * group, filter, look up and page those memos. The export test brackets its saves between two
  * timestamps, so its window covers only these rows. The window test pins creation and start times
- * to fixed past instants, so windows given as strings or as Timestamps match only the rows it
- * made.
+ * to fixed past instants. Because the base test does not roll back, every row a test saves is
+ * removed again after it, and the window test first clears whatever rows from earlier runs its
+ * queries would find at those instants, so windows given as strings or as Timestamps match only
+ * the rows it made.
  */
 package com.prirerio.lpg.core.dao.impl;
 
@@ -30,6 +32,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -50,6 +53,19 @@
 	private LpgDeliveryConfirmationDao lpgDeliveryConfirmationDao;
 	@Resource
 	private ModelService modelService;
+
+	/** Every model a test has saved, so that it can be removed again once the test is over. */
+	private final List<Object> created = new ArrayList<>();
+
+	/**
+	 * ServicelayerBaseTest keeps what a test saves. Rows left at the pinned instants of the window
+	 * test would be found again by the next run, so each test removes its own rows.
+	 */
+	@After
+	public void removeCreatedModels()
+	{
+		modelService.removeAll(created);
+	}
 
 	@Test
 	public void countsOpenOrdersPerAreaAndFindsMemosOfStaff()
@@ -114,6 +130,12 @@
 	@Test
 	public void findsByWindowGivenAsDateOrString()
 	{
+		// Earlier runs on the same tenant may have left rows at these pinned instants. Clear whatever
+		// the queries below would find before this run creates its own rows.
+		purgeMemosForSendingOTP("2004-02-01 09:00:00", "2004-02-01 11:00:00");
+		purgeTrackers(Timestamp.valueOf("2004-03-01 00:00:00"), Timestamp.valueOf("2004-03-01 12:00:00"));
+		purgeTrackers(Timestamp.valueOf("2004-03-03 00:00:00"), Timestamp.valueOf("2004-03-04 00:00:00"));
+
 		final CashMemoModel open = memo(KEYS.incrementAndGet(), 1L, "A", "X", 0);
 		open.setCreationtime(Timestamp.valueOf("2004-02-01 10:00:00"));
 		modelService.save(open);
@@ -134,6 +156,8 @@
 		otp.setMobileNumber("m" + KEYS.incrementAndGet());
 		final LpgUndeliveredReasonModel reason = modelService.create(LpgUndeliveredReasonModel.class);
 		modelService.saveAll(otp, reason);
+		created.add(otp);
+		created.add(reason);
 		assertThat(lpgDeliveryConfirmationDao.getOtpCountByMobileNumber(otp.getMobileNumber())).isSameAs(otp);
 		assertThat(lpgDeliveryConfirmationDao.getUndeliveredReasonCodes()).contains(reason);
 	}
@@ -152,6 +176,7 @@
 		memo.setRefillId(KEYS.incrementAndGet());
 		memo.setCashMemoSerialNumber(KEYS.incrementAndGet());
 		modelService.save(memo);
+		created.add(memo);
 		return memo;
 	}
 
@@ -160,6 +185,32 @@
 		final CashMemoFileTrackerModel tracker = modelService.create(CashMemoFileTrackerModel.class);
 		tracker.setProcessStartTimeStamp(Timestamp.valueOf(started));
 		modelService.save(tracker);
+		created.add(tracker);
 		return tracker;
 	}
+
+	private void purgeMemosForSendingOTP(final String from, final String to)
+	{
+		List<?> stale = lpgDeliveryConfirmationDao.getCashMemoDetailsForSendingOTP(from, to, 10, 0).getResults();
+		while (!stale.isEmpty())
+		{
+			modelService.removeAll(stale);
+			stale = lpgDeliveryConfirmationDao.getCashMemoDetailsForSendingOTP(from, to, 10, 0).getResults();
+		}
+	}
+
+	private void purgeTrackers(final Timestamp from, final Timestamp to)
+	{
+		while (true)
+		{
+			try
+			{
+				modelService.remove(lpgDeliveryConfirmationDao.getCashMemoFilesData(from, to));
+			}
+			catch (final ModelNotFoundException e)
+			{
+				return;
+			}
+		}
+	}
 }
